The QR export check only ever exports the first row of the list with a single password. It would still pass if the export always took the first central whatever row was tapped, or if the key did not really follow the password the user types. Both centrals are already saved, so it costs little to check the second row as well, with a different password, and expect that central's own name, MAC and id back. The two exports should share one setup and one export-and-decode routine rather than a copied block.

Today the single test saves two centrals, Home and Shop, starts the activity and lays out the RecyclerView. It clicks the actions icon of row 0 and fires the popup's export item through the shadow listener. It then types "abc123" into the password dialog, decodes the QR bitmap to hex and decrypts it with an MD5-of-password AES key. Finally it parses the JSON and checks Home's name, MAC and id. Every step is wired to row 0 and to the literal "abc123", and the literal appears twice: once typed and once hashed for the key.

That leaves two behaviours unpinned. Home is both the first row and the first central saved, so an export that ignores the tapped position and takes the first central would pass. The same goes for one that reads the central by a fixed index. There is also only one password. A second, different password at least shows that the key follows what is typed for each export. It guards against one password that happens to match something fixed.

The second test I want exports row 1 with "xyz789" and expects "Shop", "0A1B2C3D4E60" and "0102030405060709", the values of the second insert. For the first test, row 0 and "abc123" still give "Home", "0A1B2C3D4E5F" and "0102030405060708", exactly as now. Under the present code the second case cannot be written without copying about thirty lines.

So I split the existing body into two private static helpers. startWithTwoCentrals does the two inserts, builds MainActivity_, idles and returns the activity. exportRow takes the activity, a row and a password. It clicks the actions icon of getChildAt(row), types the password, finds the QrExportDialog and decodes the image. It builds the key from the same password and returns the parsed QRCentralData. The assertions move into the tests, so no check is dropped: the first test keeps all three assertEquals calls with the same expected values. Returning the parsed data rather than asserting inside the helper keeps each test's expectations readable where the row and password are chosen.

I could instead parameterise the test over rows with a runner or a loop inside one method. The file is a plain single-test Robolectric class, though. Each test gets a fresh application and database, and popup and dialog state from a first export could leak into a second one run in the same activity. Two separate test methods with a shared helper avoid that and match the existing style.

There is one edge case. getChildAt(1) only exists if the layout created a second row view. The list is laid out at 1080 by 1920, and two central rows very probably fit in that height, so both children should be there. If not, the second test would fail with a null child rather than pass silently. The dialog lookup still leaves dialog null when no QrExportDialog is shown, and the next line then fails, so that comment stays true inside the helper.

Several comments have to be mended. The file header says the decoded data must match the first central saved; it should say the central of the row used, checked for both rows. The comment between the inserts says "the assertions below expect row 0 to be Home". The assertions now sit above in the tests and also expect row 1 to be Shop. The layout comment names getChildAt(0), which becomes getChildAt(row). The password comment moves with the typing into the helper and the first test.

Both helpers declare throws Exception, since the key step in exportRow calls MessageDigest.getInstance and the tests already declare it. No new imports are needed: QRCentralData, Robolectric, idle and the rest are already imported. The production code and ManageTestSupport stay untouched.

@@ -2,7 +2,8 @@
  * Exports a central as a QR code from the row menu of the list of centrals, then checks the code
  * by reversing each step. It decodes the shown image to its hex text, decrypts that with an AES
  * key made from the MD5 of the export password, and parses the JSON back into QRCentralData. The
- * decoded name, MAC and id must match the first central saved.
+ * decoded name, MAC and id must match the central of the row the export was started from. Both
+ * the first and the second row are checked, each exported with its own password.
  */
 package pl.bralelix.versacontrol.activity;
 
@@ -42,27 +43,54 @@
 
     @Test
     public void exportedQrCodeHoldsTheEncryptedCentral() throws Exception {
+        MainActivity_ activity = startWithTwoCentrals();
+
+        // The password typed in the dialog is the one the exported data is encrypted with.
+        QRCentralData data = exportRow(activity, 0, "abc123");
+        assertEquals("Home", data.getName());
+        // The MAC comes back as stored, without separators, and the id holds the central's code.
+        assertEquals("0A1B2C3D4E5F", data.getMac());
+        assertEquals("0102030405060708", data.getId());
+    }
+
+    @Test
+    public void exportedQrCodeOfSecondRowHoldsThatCentral() throws Exception {
+        MainActivity_ activity = startWithTwoCentrals();
+
+        // Another row and another password: the code must carry the central of the tapped row
+        // and decrypt with the password typed for this export.
+        QRCentralData data = exportRow(activity, 1, "xyz789");
+        assertEquals("Shop", data.getName());
+        assertEquals("0A1B2C3D4E60", data.getMac());
+        assertEquals("0102030405060709", data.getId());
+    }
+
+    private static MainActivity_ startWithTwoCentrals() throws Exception {
         // two centrals, so the list stays open instead of connecting to the only one
         app().getDao().insert(new Central(null, "Home", "0A1B2C3D4E5F", "0102030405060708", "1234", 0, false, false,
                 "0000000", true, false, 0L, null, null, null, null, null));
-        // Home has number 0 and Shop number 1. The assertions below expect row 0 to be Home.
+        // Home has number 0 and Shop number 1. The tests expect row 0 to be Home and row 1 Shop.
         app().getDao().insert(new Central(null, "Shop", "0A1B2C3D4E60", "0102030405060709", "1234", 0, false, false,
                 "0000000", true, false, 1L, null, null, null, null, null));
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         idle();
+        return activity;
+    }
+
+    private static QRCentralData exportRow(MainActivity_ activity, int row, String password) throws Exception {
 
         RecyclerView list = activity.findViewById(android.R.id.list);
         // measure with zero specs (UNSPECIFIED) followed by layout lets the RecyclerView create
-        // its row views. Without the layout getChildAt(0) would have no row to return.
+        // its row views. Without the layout getChildAt(row) would have no row to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.iv_central_actions).performClick();
+        list.getChildAt(row).findViewById(R.id.iv_central_actions).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the export item instead of tapping the shown
         // menu.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_centrals_qr_export));
         // The password typed here is the one the exported data is encrypted with.
-        enterDialogPassword(activity, "abc123");
+        enterDialogPassword(activity, password);
 
         // Picks the QrExportDialog out of the support fragments. If none is shown the variable
         // stays null and the next line fails.
@@ -78,12 +106,8 @@
 
         // MD5 gives a 16-byte digest, which serves as the AES key, matching what the export does
         // with the same password.
-        byte[] key = MessageDigest.getInstance("MD5").digest("abc123".getBytes());
+        byte[] key = MessageDigest.getInstance("MD5").digest(password.getBytes());
         String json = new String(new AesCryptographer(key).decrypt(HexUtils.toByteArray(hex)), StandardCharsets.UTF_8);
-        QRCentralData data = new Gson().fromJson(json, QRCentralData.class);
-        assertEquals("Home", data.getName());
-        // The MAC comes back as stored, without separators, and the id holds the central's code.
-        assertEquals("0A1B2C3D4E5F", data.getMac());
-        assertEquals("0102030405060708", data.getId());
+        return new Gson().fromJson(json, QRCentralData.class);
     }
 }
